The tap on the keep-alive notification does not reliably tell the launcher activity where it came from. A notification built with isFromLauncher set to true loses its "isFromOurLauncher" extra as soon as another part of the app builds one with false, and in the opposite order a notification built with false gains the extra. What a tap delivers should depend only on the value its own notification was built with, regardless of which other keep-alive notifications are built before or after it. Existing callers must keep working unchanged, and the tap must still open the same activity.

The isFromLauncher argument decides one thing about the tap: whether the launch intent gets the "isFromOurLauncher" extra. That choice is made on a fresh Intent in each call, so it looks local to the notification being built. It stops being local at PendingIntent.getActivity, which gets request code 0 and FLAG_UPDATE_CURRENT for both values of the flag.

Android identifies a pending intent by its creator, its request code and the parts of the intent that filterEquals compares, such as action and component. Extras are not among those parts. The true and false variants differ only in an extra, so the system sees them as the same pending intent, and FLAG_UPDATE_CURRENT tells it to replace the stored extras with those of the latest call. The present comment even says that the latest isFromLauncher value wins. That would be harmless with a single caller, but AppLockService, DriveBackupService and DriveRestoreService all pass false, and the parameter makes sense only if something else, probably the launcher side, passes true.

Take a call with true followed by a call with false. Under the present lines the first stores the extra under code 0, and the second finds the same record and replaces its extras with none. The first notification may still be showing, yet its tap now arrives without "isFromOurLauncher". In the reverse order, the notification built with false ends up delivering the extra set to true. With separate codes, the true call uses 1 and the false call uses 0, so there are two records, and each tap delivers what its own call asked for in either order.

I give each variant its own request code because that is the part of the identity meant for telling apart otherwise equal pending intents. Changing the flags instead does not help. Without FLAG_UPDATE_CURRENT, the system hands back the existing record with its old extras, so the first value wins rather than the last. FLAG_CANCEL_CURRENT invalidates the token held by the notification already on screen, and its tap then does nothing. FLAG_IMMUTABLE is no protection here either, since it only stops the sender from filling in the intent and does not stop the creating app from updating it.

Making the intents themselves differ, for example by an added category or a data URI, also separates the records, but it changes what the launcher activity receives. That activity may well look at its intent, so I prefer to leave the action, component and extra exactly as they are. The request code is not delivered to the activity at all.

The false variant keeps code 0, so the three services go on using the identity they use today, and only the true variant moves. Several callers passing false still share one pending intent, which is right because their intents are identical. FLAG_UPDATE_CURRENT stays: within one code it now rewrites the extras with the same content. One thing still has to be checked: whether any other code in the app requests an activity pending intent with the same action and component under code 1, since that would bring the sharing back. The same question already applies to code 0.

I move the intent and its pending intent into a private helper, so that the extra and the request code that must match it are chosen side by side from the same flag. The public method keeps its signature, still registers the channel first, and passes the helper's result to setContentIntent. The comment about every call reusing one PendingIntent becomes false and has to be rewritten, and the public method is a good place to state the promise about the extra.

A test should build one notification with true and one with false, in both orders, and check that their contentIntent values are not equal and that only the first carries the extra. It should also build two with the same value and check that their contentIntent values are equal, which pins down that the codes separate the variants and not the individual calls. Reading the stored extras probably needs Robolectric's shadow of PendingIntent, or an instrumented test that sends the intent and looks at what arrives.

@@ -2,6 +2,8 @@
  * Builds an ongoing, silent, minimum-priority notification whose tap opens the launcher activity.
  * buildKeepAliveNotification first registers the keepInMemoryId channel on every call. It then
  * builds the notification on that same channel id.
+ * The tap intents with and without the isFromOurLauncher extra are separate pending intents, so
+ * building one notification does not change what a tap on another one delivers.
  */
 package galbetor;
 
@@ -22,6 +24,11 @@
  * <p> contains helper functions for creating the keep-alive notification. </p>
  */
 public abstract class KeepAliveNotifications {
+	// Request codes of the tap intents. Android ignores extras when it compares pending intents, so
+	// the variants with and without the extra need different codes to exist side by side.
+	private static final int REQUEST_CODE_DEFAULT = 0;
+	private static final int REQUEST_CODE_FROM_LAUNCHER = 1;
+
 	private static void createKeepAliveChannel(Context context) {
 		// Minimum importance with lights, vibration, sound and badge all off keeps the channel
 		// quiet. Registering the same id again does not create a second channel.
@@ -37,25 +44,36 @@
 		nm.createNotificationChannel(channel);
 	}
 
-	public static Notification buildKeepAliveNotification(Context context, boolean isFromLauncher) {
-		createKeepAliveChannel(context);
-
+	private static PendingIntent createLaunchPendingIntent(Context context, boolean isFromLauncher) {
 		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 		launchIntent.setComponent(new ComponentName(context.getPackageName(), LauncherUtils.getLauncherClassName()));
 		// The extra is added only when isFromLauncher is true; otherwise the intent has no extras.
 		if (isFromLauncher) {
 			launchIntent.putExtra("isFromOurLauncher", true);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-		// replaces its extras, so the latest isFromLauncher value wins. FLAG_IMMUTABLE states the
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+		// code. Each isFromLauncher value has its own code, so calls with the same value reuse one
+		// PendingIntent and calls with the other value leave it alone. FLAG_IMMUTABLE states the
 		// mutability that newer Android versions require.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
+		int requestCode = isFromLauncher ? REQUEST_CODE_FROM_LAUNCHER : REQUEST_CODE_DEFAULT;
+		return PendingIntent.getActivity(
 				context,
-				0,
+				requestCode,
 				launchIntent,
 				PendingIntent.FLAG_IMMUTABLE
 						| PendingIntent.FLAG_UPDATE_CURRENT
 		);
+	}
+
+	/**
+	 * <p> builds the keep-alive notification. A tap on it opens the launcher activity. </p>
+	 *
+	 * @param isFromLauncher true to deliver the "isFromOurLauncher" extra with the tap. Other
+	 *                       notifications built with a different value do not affect this.
+	 */
+	public static Notification buildKeepAliveNotification(Context context, boolean isFromLauncher) {
+		createKeepAliveChannel(context);
+
 		// The notification uses the channel id created above, and setOngoing keeps the user from
 		// swiping it away.
 		return new NotificationCompat.Builder(context, "keepInMemoryId")
@@ -66,7 +84,7 @@
 				.setContentTitle(context.getString(R.string.alive_notification_title))
 				.setOngoing(true)
 				.setSilent(true)
-				.setContentIntent(pendingIntent)
+				.setContentIntent(createLaunchPendingIntent(context, isFromLauncher))
 				.build();
 	}
 }
